The default individual list for the requirements graph always drops requirement artifacts that have no connection once the non-requirement individuals are filtered out. An artifact that is only linked to a stakeholder or another non-requirement individual, or not linked at all, therefore never shows up in the default selection, and there is no way to ask for it. Callers such as the graph dialog should be able to choose, before the default is first computed, to keep such unconnected artifacts. The current behaviour must stay the default, and the saved XML format must not change.

Today `initIfIsUnmodified` builds an `ROModel` from the ontology. It calls `removeNonRequirementsArtifacts` and then always calls `roModel.removeUnconnectedIndividuals()`. It then sorts the simple names of whatever is left and hands them to `setIndividuals`. The comment above those calls says the filter runs first, so connectivity is judged only after the non-requirement individuals are gone. A requirement artifact whose only links went to such individuals is therefore treated as unconnected and dropped. That is a reasonable default for a graph, but nothing lets a caller ask for the fuller list of every requirement artifact.

Take an ontology with the requirement artifacts FastSearch and IndexAllPages linked to each other, an artifact Orphan, and a Stakeholder individual linked only to Orphan. Under the present lines, Stakeholder is removed first. Orphan then has no remaining connection and is removed too, so the default list is [FastSearch, IndexAllPages]. With the new option switched on, the unconnected step is skipped and the list becomes [FastSearch, IndexAllPages, Orphan]. With the option off, the result is the same two names as today.

I want a boolean field on the configuration, false by default, with a plain setter and getter. `initIfIsUnmodified` will wrap the `removeUnconnectedIndividuals()` call in a check of that field. Everything else in the method stays: the non-requirement filter, the sorting and the final `setIndividuals`. Because the default is false, both places that call `initIfIsUnmodified(ontology)` keep getting exactly what they get now unless they opt in.

The code suggests another route: adding a parameter to `initIfIsUnmodified`. That would mean either changing the signature those two callers use or adding an overload next to it. Keeping the choice on the configuration object is cleaner. The dialog already holds the configuration and calls `initIfIsUnmodified` on it, so it can set the option just before. The operation's own call then honours the same choice without any change of its own.

I also do not want to write the option into the XML. `loadFromXml` validates against the local schema, and a new attribute or element would change the stored format. That could break validation of files saved by this code or read by other code. It is also unnecessary. Once a list has been stored, `loadFromXml` clears `isUnmodified`, so the default is never recomputed, and the stored list already records the outcome of the choice. The option only shapes the default, so it can stay runtime-only.

Setting the option must not clear `isUnmodified`, unlike `setIndividuals`. Otherwise the very act of choosing the option would stop the default from being computed at all. The flip side is that the option only has an effect if it is set before the first `initIfIsUnmodified` call, or before any other call that clears the flag. Setting it afterwards leaves the list untouched. I will say that in the comments next to the field and the setter rather than recompute anything behind the caller's back. The header comment also describes the unconnected step as unconditional and says any setter clears `isUnmodified`. Both statements become false with this option, so I will reword the header to cover the keep case and to say the option is neither stored nor clears the flag. The comment above the filter call also needs a clause saying the connection test is skipped when the option is set.

The edge cases are mostly about order. If the ontology has no RequirementArtifact individuals, both paths give an empty list, just as now. If the option is set after a `setIndividuals` call or an XML load, nothing changes, because `isUnmodified` is already false. Sorting still applies in the keep case, so Orphan lands alphabetically among the others, not at the end.

A test should pin down several things. With the option left alone, the default matches today's result for an ontology with an artifact linked only to a non-requirement individual. With the option set to true before init, that artifact appears in the sorted list. Setting the option after init leaves `getIndividuals()` unchanged. The existing round trip of `setIndividuals` and `getIndividuals` stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of individual names to draw in a requirements graph, and stores it to XML and
  * reads it back under an individuals element. On first use, initIfIsUnmodified derives a default
- * list from the ontology. It drops every individual that is not a RequirementArtifact, then every
- * individual left unconnected, and keeps the sorted simple names of the rest. Any setter, XML load
- * or init call clears isUnmodified, so that default is computed at most once.
+ * list from the ontology. It drops every individual that is not a RequirementArtifact, then, unless
+ * unconnected individuals are to be kept, every individual left unconnected, and keeps the sorted
+ * simple names of the rest. Setting the individuals, an XML load or an init call clears isUnmodified,
+ * so that default is computed at most once. The choice to keep unconnected individuals only shapes
+ * that default: it is not written to XML and does not clear isUnmodified.
  */
 package org.jalnero.operation;
 
@@ -25,6 +27,9 @@
 	public static String ID = "org.jalnero.operation.ontology2requirementsgraph";
 	private List<String> individuals = new LinkedList<String>();
 	private boolean isUnmodified = true;
+	// When true, the default list computed by initIfIsUnmodified also keeps requirement artifacts
+	// that are left without a connection. It affects only that default and is not stored in XML.
+	private boolean keepUnconnectedIndividuals = false;
 
 	public Ontology2RequirementsGraphConfiguration() {
 		super("org.jalnero.requirementsontology");
@@ -41,14 +46,28 @@
 		isUnmodified = false;
 	}
 	
+	// Chooses whether the default list keeps unconnected requirement artifacts. This has an effect
+	// only while isUnmodified is still set, that is before the first initIfIsUnmodified call, any
+	// setIndividuals call or any XML load. It does not clear isUnmodified itself.
+	public void setKeepUnconnectedIndividuals(boolean keepUnconnectedIndividuals) {
+		this.keepUnconnectedIndividuals = keepUnconnectedIndividuals;
+	}
+	
+	public boolean isKeepUnconnectedIndividuals() {
+		return keepUnconnectedIndividuals;
+	}
+	
 	public void initIfIsUnmodified(OWLOntology ontology) {
 		if(isUnmodified) {
 			OntologyAccessor oa = new OntologyAccessor(ontology);
 			ROModel roModel = new ROModel(oa);
 			// The filter runs first, so connections are tested only after the non-requirement
-			// individuals are gone from the model.
+			// individuals are gone from the model. The connection test is skipped entirely when
+			// unconnected individuals are to be kept.
 			removeNonRequirementsArtifacts(roModel);
-			roModel.removeUnconnectedIndividuals();
+			if(! keepUnconnectedIndividuals) {
+				roModel.removeUnconnectedIndividuals();
+			}
 			Collection<IndividualVertex> individuals = roModel.getIndividuals();
 			
 			List<String> individualNames = new LinkedList<String>();
